The word list does not recover properly from a failed page request. If the first page fails, the list stays empty and nothing requests that page again while the fragment lives. Later pages can go wrong too: a failure may be reported twice, and a late second report can move the paging back while a retry is running, so the same words are added twice. A failed page should always be the next page requested, a failed first page should be requested again when the user returns to the screen, and a repeated failure report should have no effect.

The page counter is currently advanced on the assumption that the request will succeed. onLoadMore raises page and then calls addData, and onError lowers it again if the request fails. Between those two moments page already counts a page that has not arrived. The recovery therefore depends on every failure being undone exactly once, and the comment in onError says that an offline failure is reported twice.

The existing protection against the second report is the comparison of page with askedPage. It works when both reports arrive back to back. Suppose page 3 is requested and fails: the first report lowers page to 2, and the second one compares 2 with 3 and does nothing. The comparison only looks at the page number, though, so it cannot tell an old request from a newer one for the same page.

That matters if the user scrolls between the two reports. onLoadMore raises page to 3 again and a second request starts with its own askedPage of 3. When the late report of the first request comes in, page and askedPage are both 3, so page drops to 2 while the retry is still running. The retry then succeeds and its entries are appended, but the next scroll raises page from 2 to 3 and fetches page 3 once more, so its words appear twice. The window is probably narrow, but the counter should not depend on timing.

The first page has a different gap. When page 1 fails, the page > 1 condition keeps the counter at 1, which is sensible in itself, but nothing sends the request again. onRefresh is empty, and the adapter is only attached in a response callback, so after this failure there are no rows to scroll and load-more probably never fires. If it did fire, onLoadMore would raise page to 2 and page 1 would be skipped altogether.

I want page to mean what its comment already says, the next page to request. The simplest way to get that is to raise it only after the entries have gone into the adapter, and to let onLoadMore call addData and nothing else. A failure then has nothing to undo: page still names the page that is missing, and the next call asks for it. The decrement and its lower bound of 1 both become unnecessary, and so does askedPage. I place the increment before loadMoreComplete, so the counter is already correct when the list is allowed to load more.

The repeated report still needs handling, because onError also calls loadMoreComplete. A late second report would tell the list that loading is over while the retry is running, and another scroll could then start a parallel request for the same page. I considered keeping askedPage and ignoring reports whose page no longer matches, but during a retry the numbers do match, which is exactly the weakness described above. A local failureHandled variable in addData belongs to a single request, so the second report of that request returns at once, whatever page is being loaded by then.

For the first page I need a moment at which to try again. Retrying directly from onError could loop for as long as the device is offline. Filling the empty onRefresh would need rows or a header to pull on, and without an adapter there probably are none. onResume fits the usual case well: the user notices the empty list, switches the network on in the settings and comes back. A firstPageFailed flag makes this precise, because onResume must not start a request while the first one is still pending or after the page has loaded. onError sets the flag when page is 1, and addData clears it whenever a request starts.

With these rules the page 3 case runs differently. Load-more requests page 3 and the failure leaves page at 3. The retry requests 3, the late report is ignored, and the response raises page to 4, so the next scroll asks for 4. If page 1 fails, page stays at 1 and the flag is set; the next onResume requests page 1, and a success raises page to 2.

One consequence is that a failure which arrives before the first onResume leads to one immediate extra attempt. It cannot loop, since each onResume starts at most one request, and I accept it. It still has to be checked that the base class calls initData only once per instance, because a second call would now ask for the next page instead of the last one loaded. HomeWordBookActivity creates the fragment with the no-argument constructor, which stays as it is. The header and the comments on page and onLoadMore describe the old counting, so they have to change as well.

A test should pin down the sequence of requested pages. After a success on page 1 and a failure on page 2, the next load-more must request 2 again. A second failure report delivered during that retry must change neither the counter nor the loading state. A failed first page must produce exactly one new request for page 1 on onResume, and onResume must send nothing while the first request is pending or after it has succeeded.

@@ -1,8 +1,9 @@
 /*
  * Fetches a word list for learn_type 4, twenty entries per request, and appends each page to an
- * XRecyclerView as the user scrolls. initView wires load-more to raise page and call addData, and
- * initData fetches the first page. The page counter is shared by the listener and the response
- * callbacks.
+ * XRecyclerView as the user scrolls. initView wires load-more to addData, and initData fetches the
+ * first page. The page counter moves on only when a page has arrived, so a page that fails is the
+ * next one requested. A first page that fails is requested again in onResume, because an empty
+ * list gives the user nothing to scroll.
  */
 package com.dormerel.jcstudentside.wordBook.fragment.hwb
 
@@ -22,10 +23,15 @@
 
     private var adapter:HwbListAdapter? = null
     /**
-     * Next page to request. It starts at 1, is raised before each load-more and is lowered again
-     * when that request fails.
+     * Next page to request. It starts at 1 and is raised once the entries of that page have been
+     * added to the list. A failed request leaves it unchanged.
      */
     private var page = 1
+    /**
+     * True when the request for page 1 has failed and no new request has been started since. It
+     * tells onResume to ask for that page again.
+     */
+    private var firstPageFailed = false
 
     override fun setLayout(): Int {
         return R.layout.fragment_hwb
@@ -39,10 +45,9 @@
                     override fun onRefresh() {
                     }
 
-                    // The counter goes up before the call, so once page 1 is shown the next scroll
-                    // requests page 2.
+                    // page already names the page to fetch: the one after the last page shown, or
+                    // the same page again if its request failed.
                     override fun onLoadMore() {
-                        page++
                         addData()
                     }
                 })
@@ -50,9 +55,10 @@
     }
 
     private fun addData(){
-        // Captures the page this request is for. For example, if page 3 fails, page drops to 2,
-        // and a repeated error sees 2 against 3 and leaves page alone.
-        val askedPage = page
+        firstPageFailed = false
+        // Belongs to this request alone, so a repeated error is recognised even when a retry for
+        // the same page is already running.
+        var failureHandled = false
         val json = JsonObject()
         json.addProperty("page",page)
         json.addProperty("limit",20)
@@ -75,16 +81,20 @@
                             }else{
                                 adapter!!.addData(response.resultData.data)
                             }
+                            // The entries are in the list now, so the next request is for the
+                            // following page.
+                            page++
                             view!!.findViewById<XRecyclerView>(R.id.xrv_hwb).loadMoreComplete()
                         }
                     }
 
-                    // When page 1 fails, the page > 1 guard keeps page at 1, so the counter never
-                    // drops below its start.
+                    // page is left alone here, so the next request asks for the failed page again.
                     override fun onError(request: Request, exception: Exception) {
-                        // Offline, the error is reported twice, so the page steps back only
-                        // while it is still the page asked for.
-                        if (page == askedPage && page > 1) page--
+                        // Offline, the error is reported twice. The second report is ignored,
+                        // because it must not end the loading state of a retry.
+                        if (failureHandled) return
+                        failureHandled = true
+                        if (page == 1) firstPageFailed = true
                         view!!.findViewById<XRecyclerView>(R.id.xrv_hwb).loadMoreComplete()
                     }
                 })
@@ -94,4 +104,15 @@
         addData()
     }
 
+    /**
+     * Requests page 1 again if it failed, for example after the user has left the screen to switch
+     * the network on. A request that is still pending or has succeeded is not repeated.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (firstPageFailed) {
+            addData()
+        }
+    }
+
 }
